Building the message list for a location group fails outright when the group has a null entry among its children. The code clearly means to skip such entries, but a NullPointerException ends the collection and none of the group's messages come back. Null children should simply be ignored, with every other message collected as usual.

The collecting step has also grown into one long block that mixes walking the locations, dropping duplicates and merging combined messages, which is how this slipped through. Please separate these concerns so each can be read alone. Results for groups without null children must stay the same.

The present block does three jobs in one stretch. It walks the location and its children breadth-first through a queue, wraps each message in a UniqueMessage and keeps the first of each equal pair, and then sets up two CombinedMessage objects with counters for the merge. All of it shares the locals set and i, so a reader has to carry the state of one job into the next.

The actual fault sits in the walk. The comment above the item != null check says that null entries, such as null children of a group, are skipped. The check is there, but it can never see a null child. The queue is an ArrayDeque, and that class rejects null elements: add and addAll throw a NullPointerException as soon as they meet one. So queue.addAll with a null among the children fails before poll ever has a chance to return it.

The consequence is worse than one missing entry. The exception leaves collect altogether, so the messages already gathered in rawList are lost as well. JourneyListAdapter works with this collector, so a bad child would probably surface while a list is being prepared for display, far from the place that put the null there.

Take a group with message A of its own and two children, the first null and the second carrying A and B. Under the present lines the group is polled, A goes into rawList, and then addAll hits the null and throws. The caller gets an exception and no list. Under the new lines the items are first the group, null and the child, then the group and the child once the null is dropped, and the unique messages are A and B in that order. A is taken from the group and its repeat on the child is skipped.

The smallest repair would be to swap ArrayDeque for LinkedList, which accepts null, and leave everything else alone. That does cure the crash, but the method stays as tangled as it is, and the tangle is what lets a comment and the container beneath it contradict each other. I prefer to give the walk its own method, where the treatment of null children is a single visible statement.

For the walk itself I do not need a queue. A plain ArrayList can be both worklist and result: I put the starting item in, go through it by index, and append the children of every LocationGroup at the end. Because size() is read again on each pass, the loop continues until every group has been expanded. ArrayList accepts null, and instanceof is false for null, so a null child passes through the loop untouched and is removed afterwards.

Appending at the end gives exactly the breadth-first order of the queue. A group comes before its children, and siblings keep the order in which getChildren returns them. That matters because the first occurrence of an equal message is the one kept, and because that order also decides where messages enter the destination list. The price is that all items are held at once and not just the pending ones, which is only a list of references to objects that already exist.

I keep passing the result of getChildren straight to addAll, as the present code does, and remove nulls in one go with Collections.singleton(null). A filter inside the loop would work too, but this leaves the call on LocationGroup as it stands today, and the list handed back contains only real items. The message loop then needs no null check on the item.

Collecting the unique messages becomes the second method. It keeps the linear contains on a list of UniqueMessage objects. A hash set would be quicker on large trees, but it relies on UniqueMessage having a hashCode that agrees with its equals, and that still has to be checked. Swapping the lookup could quietly change which messages count as duplicates, so I leave it alone.

The merge stays in collect, since it is what remains once the gathering is gone, but its bookkeeping can be simpler. Today both combined messages are built up front, and shortCount and fullCount exist only to notice the first member. A null reference says the same thing without a second variable: when shortMessages is still null, it is created and placed in destinationList, and every later member is only added to it. The same holds for fullMessages, which receives its attr_info key at creation, before it has any member. The short one still has no key.

As a check on that part, take three unique messages X, Y and Z, where X and Z have mode COMBINED and Y has neither combined mode. Today X raises shortCount to 1 and inserts shortMessages, Y is added alone, and Z raises the count to 2 and only joins. The list holds the combined message and then Y. With the null check, X creates and inserts the combined message, Y follows, and Z finds it present and joins. The list is again the combined message with X and Z, then Y. If no message has a combined mode, neither version puts a combined message in the list.

Several things have to stay put. collect keeps its signature and its check on provider and locationItem, and the two helpers are private and run inside that call. Messages without a display config are still dropped, because the lookup through the provider is untouched. AttributeComparator reads the provider field of the collector, so I do not move that field or change its visibility. The imports of ArrayDeque and Queue have no further use and go away.

One limit I accept knowingly: a group that contains itself, directly or through a child, never finishes under the present walk and does not finish under the new one either. Such a structure would be an error in the location data itself, and deciding how to treat it is a separate question. An item that sits under two groups is walked twice in both versions, which does no harm because its messages are recognised as equal the second time.

A test should pin down the null child first: a group with a message of its own, a null child and a real child after it must return the messages of both the group and the real child. Placing the null ahead of the real child matters, since that proves the walk goes on past it. A second case should use a nested group with a repeated message and check that it appears once. A third should mix the two combined modes with a single message and check that each combined message appears once with all its members, and that a list without combined modes contains none.

@@ -11,11 +11,9 @@
 import de.talnolor.data.message.CombinedMessage;
 import de.talnolor.data.message.UniqueMessage;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * Collects the messages of a location item and its children and prepares them for display.
@@ -63,65 +61,18 @@
         if (this.provider != null && locationItem != null) {
 
             // collect the messages of the item and all its children, each only once
-            Message set;
-            // Holds the wrapped messages in breadth-first order; contains() compares UniqueMessage
-            // objects, so each equal message is kept once.
-            List<Message> rawList = new ArrayList<Message>();
-            // Breadth-first walk over the item and its children; 128 is only the initial capacity,
-            // since ArrayDeque grows.
-            Queue<LocationItem> queue = new ArrayDeque<LocationItem>(128);
-            queue.add(locationItem);
-            LocationItem item;
-            int i;
+            List<Message> rawList = this.collectUniqueMessages(locationItem);
 
-            while (!queue.isEmpty()) {
-
-                item = queue.poll();
-
-                // Null entries, such as null children of a group, are skipped.
-                if (item != null) {
-
-                    for (i = 0; i < item.getMessageCount(); i++) {
-                        if (item.getMessage(i) != null) {
-                            set = new UniqueMessage(item.getMessage(i));
-                            // skip messages already in the list
-                            if (!rawList.contains(set)) {
-                                rawList.add(set);
-                            }
-
-                        }
-                    }
-
-                    // iterate children if location group
-                    if (item instanceof LocationGroup) {
-
-                        // Children are appended to the queue, so a group's own messages come
-                        // before those of its children.
-                        queue.addAll(((LocationGroup) item).getChildren());
-
-                    }
-
-                }
-
-            }
-
-            // combined messages for the messages with a combined display mode
-            CombinedMessage shortMessages = new CombinedMessage();
-            CombinedMessage fullMessages = new CombinedMessage();
-            // Only the attribute-combined message gets a key; the short combined message has none.
-            fullMessages.setKey("attr_info");
-
-            // The counters only decide when each combined message is inserted. It goes into
-            // destinationList once, at the position of its first member.
-            int shortCount = 0;
-            int fullCount = 0;
+            // combined messages for the messages with a combined display mode, null until the
+            // first member is found
+            CombinedMessage shortMessages = null;
+            CombinedMessage fullMessages = null;
 
             MessageDisplayConfig mode;
 
-            for (i = 0; i < rawList.size(); i++) {
+            for (Message set : rawList) {
 
-                // get message to merge and related display config
-                set = rawList.get(i);
+                // get display config of the message to merge
                 // Messages without a display config are dropped from the result.
                 mode = this.provider.getDisplayConfig(set);
 
@@ -129,13 +80,19 @@
                 if (mode != null) {
                     if (MessageDisplayMode.COMBINED.equals(mode.getMode())) {
                         // the combined message is added with its first member
-                        shortCount++;
-                        if (shortCount==1) destinationList.add(shortMessages);
+                        if (shortMessages == null) {
+                            shortMessages = new CombinedMessage();
+                            destinationList.add(shortMessages);
+                        }
                         shortMessages.add(set);
                     } else if (MessageDisplayMode.ATTRIBUTE_COMBINED.equals(mode.getMode())) {
                         // the combined message is added with its first member
-                        fullCount++;
-                        if (fullCount==1) destinationList.add(fullMessages);
+                        if (fullMessages == null) {
+                            fullMessages = new CombinedMessage();
+                            // only the attribute-combined message gets a key
+                            fullMessages.setKey("attr_info");
+                            destinationList.add(fullMessages);
+                        }
                         fullMessages.add(set);
                     } else {
                         // add single message
@@ -154,4 +111,51 @@
         return destinationList;
     }
 
+    /**
+     * Collects the messages of the given LocationItem and its children, each equal message only once
+     * @param locationItem item to start from
+     * @return unique messages, those of a group before those of its children
+     */
+    private List<Message> collectUniqueMessages(LocationItem locationItem) {
+
+        List<Message> uniqueMessages = new ArrayList<Message>();
+
+        for (LocationItem item : this.collectItems(locationItem)) {
+            for (int i = 0; i < item.getMessageCount(); i++) {
+                if (item.getMessage(i) != null) {
+                    // contains() compares UniqueMessage objects, so equal messages are skipped
+                    Message set = new UniqueMessage(item.getMessage(i));
+                    if (!uniqueMessages.contains(set)) {
+                        uniqueMessages.add(set);
+                    }
+                }
+            }
+        }
+
+        return uniqueMessages;
+    }
+
+    /**
+     * Lists the given LocationItem and all its children in breadth-first order
+     * @param locationItem item to start from
+     * @return the item followed by its children, without null entries
+     */
+    private List<LocationItem> collectItems(LocationItem locationItem) {
+
+        List<LocationItem> items = new ArrayList<LocationItem>();
+        items.add(locationItem);
+
+        // children are appended during the walk, so the list grows until all groups are expanded
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof LocationGroup) {
+                items.addAll(((LocationGroup) items.get(i)).getChildren());
+            }
+        }
+
+        // a group may contain null children, they have no messages
+        items.removeAll(Collections.singleton(null));
+
+        return items;
+    }
+
 }
